The appender gives log4j the wrong picture of its lifecycle. start marks it as started even when activation fails, for example with no syslog host or no application name, so isStarted returns true while every message is silently dropped. After stop, getState reports STARTING and isStopped stays false. If closing the publisher throws, stop also keeps the old publisher and goes on sending to it. The appender should report its real state: started only when it can actually send, and stopped after a failed start or after stop. A stopped appender should never keep using a publisher it tried to close.

The lifecycle rests on one boolean, m_started. Nothing outside start and stop writes it. start calls activateOptions, catches any LogConfigurationException, logs it and then sets m_started to true anyway. stop sets it to false. isStarted returns the flag. isStopped always returns false. getState derives its answer from those two methods, and its own comment admits the result is STARTING whenever the flag is clear, even after stop.

The flag therefore answers the wrong question. Take a freshly built appender whose syslog host was never set. activateOptions throws "Incorrect Host Information", start logs it, and the flag goes true. isStarted then returns true and getState returns STARTED. Yet there is no publisher, so sendMessage drops every message without a word. A second example is a running appender that is stopped cleanly. Afterwards isStopped returns false and getState returns STARTING. That tells log4j the appender is coming up, when in fact it has shut down.

The failures that do not throw are quieter still. initMessageSender catches everything from MessagePublisher.getInstance, including a NumberFormatException from a non-numeric port. It only logs the error and leaves m_sender as it was. start has no idea this happened. After a start, the only reliable sign that the appender can deliver anything is a non-null publisher.

Log4j's LifeCycle already defines the states I need: INITIALIZED, STARTING, STARTED, STOPPING and STOPPED. getState already refers to State by its simple name, so I can keep the real state in a field instead of rebuilding it from a boolean and a hard-wired false. I replace m_started with a volatile State field that starts as INITIALIZED. It is volatile because the configuration thread may start or stop the appender while logging threads ask isStarted. With the state kept directly, getState just returns the field, isStarted compares it with STARTED, and isStopped compares it with STOPPED. The three methods can no longer disagree.

start moves to STARTING before it activates. It remembers whether activateOptions returned normally, and afterwards checks that a publisher is held. Only when both hold does it move to STARTED. Otherwise it moves to STOPPED. I chose STOPPED over leaving the state at STARTING, because STARTING suggests work in progress and nothing is still running. STOPPED says plainly that this appender is not delivering and needs a new start. The existing error logging in start and initMessageSender already explains why, so I add no new messages.

I considered having initMessageSender return whether getInstance succeeded. activateOptions is public, returns void and is called directly by other code, and I do not want to change its signature or what it throws. Checking m_sender after the call gives the same answer in the normal case without touching that contract. There is one corner case. If an earlier activateOptions call left a publisher and was never followed by stop, and a later getInstance fails, m_sender still holds the earlier publisher. start would then report STARTED. That is still honest, because append(String) would really deliver through that publisher.

stop moves to STOPPING, closes the publisher if there is one, and in a finally block drops the reference and moves to STOPPED. Today the reference is nulled only when close returns normally. After a failing close, the appender keeps a publisher in an unknown state, and sendMessage keeps handing events to it and logging an error for each one. The header comment of the class already promises that stop drops the reference so that messages are discarded until the next activation. Nulling in finally makes that promise hold in every case. The close failure is still logged at debug level with the same text.

initialize is empty today. Because the state is now real, initialize puts a fresh or stopped appender back to INITIALIZED, which matches the LifeCycle meaning. It leaves a STARTING or STARTED appender alone, so a stray initialize call cannot make a running appender look idle.

Several comments become false and need correcting. The getState comment about isStopped always returning false goes. The stop comment about the reference surviving a failed close goes. The class header gains a sentence saying that start reports started only when a publisher was obtained and that stop always ends stopped. The isStarted and field comments state the new rule.

Callers that drive the appender by hand keep working as they do today. One caller builds the appender, calls activateOptions, then append(String) and then stop, without ever calling start. activateOptions does not touch the state, and append(String) and sendMessage never consult it, so messages still go out exactly when a publisher exists. The stop at the end now also leaves the state STOPPED. A test subclass calls activateOptions and super.append the same way, and it is likewise unaffected. activateOptions keeps its exceptions and messages unchanged.

The results that callers can notice change as follows. A fresh appender reports INITIALIZED instead of STARTING. A failed start reports STOPPED, and isStarted returns false instead of true. A stopped appender reports STOPPED, and isStopped returns true. A failing close no longer leaves the publisher reachable. These changes are exactly what the task asks for, and nothing else about sending, formatting or configuration moves.

Here are the examples under the new lines. For the appender with no syslog host, start goes STARTING, then activateOptions throws, then STOPPED. isStarted returns false, isStopped returns true, and getState returns STOPPED. Now take a host and application name that are set, but a SyslogPort of "abc". The NumberFormatException is logged inside initMessageSender and m_sender stays null, so start also ends in STOPPED. With a valid host, port 514 and a name, getInstance returns a publisher and the state becomes STARTED. A later stop then ends in STOPPED with m_sender null, even if close throws.

A test should pin down four things. First, start without a syslog host leaves isStarted false and getState STOPPED. Second, a fresh appender reports INITIALIZED. Third, after start and stop, isStopped is true and getState is STOPPED. Fourth, calling activateOptions, append(String) and stop without start keeps working. If MessagePublisher can be made to fail on close in a test, a fifth case should check that later append calls no longer reach it.

@@ -3,7 +3,8 @@
  * port, protocol, keystore and cache settings. activateOptions, which start runs, resolves the
  * target, checks the application name and obtains the publisher. append(String) then hands
  * non-empty messages to that publisher. stop closes the publisher and drops the reference, so
- * messages are discarded until the next activation.
+ * messages are discarded until the next activation. start reports the appender as started only
+ * when a publisher was obtained; a failed start and every stop leave it in the STOPPED state.
  */
 package com.raltarex.idm.logging;
 
@@ -27,7 +28,12 @@
 	private static String DEFAULT_SYSLOG_PORT = "514";
 	
     private String m_component = null;
-    private boolean m_started = false;
+    /**
+     * Lifecycle state reported to log4j. It becomes STARTED only when start obtained a publisher
+     * and STOPPED after stop or a failed start; volatile because start and stop may run on a
+     * different thread than the one asking isStarted.
+     */
+    private volatile State m_state = State.INITIALIZED;
     private int m_groupId = 0;
     private String appenderName = "CEFSyslogAppender";
     private ErrorHandler errorHandler = null;
@@ -239,39 +245,57 @@
     }
 
     
+    /**
+     * Moves to STARTING and activates the options. The appender reports STARTED only when
+     * activation completed and a publisher is held afterwards; a LogConfigurationException or a
+     * publisher that could not be obtained is logged and leaves it STOPPED, so isStarted no longer
+     * claims a working appender that would drop every message.
+     */
     public void start() {
 
+    	m_state = State.STARTING;
+    	boolean activated = false;
     	try {
 			activateOptions();
+			activated = true;
 		} catch (LogConfigurationException e) {
 			LOGGER.error("Error while starting syslog Appender", e);
 		}
         
-        m_started = true;
-    }
-
-    /**
-     * Clears the started flag first. The publisher reference is nulled only if close returns
-     * without throwing; a failing close leaves the reference in place and is logged at debug
-     * level.
+        if (activated && m_sender != null) {
+        	m_state = State.STARTED;
+        } else {
+        	m_state = State.STOPPED;
+        }
+    }
+
+    /**
+     * Moves to STOPPING, closes the publisher and ends STOPPED. The publisher reference is dropped
+     * even when close throws, so a stopped appender never keeps writing to a publisher in an
+     * unknown state; the close failure is logged at debug level.
      */
     public void stop() {
-    	m_started = false;
+    	m_state = State.STOPPING;
         try {
             if (m_sender != null) {
                 m_sender.close();
-                m_sender = null;
             }
         } catch (Exception e) {
         	LOGGER.debug("Error while closing MessagePublisher "+ e);
-        }
-    }
-
-    
+        } finally {
+        	m_sender = null;
+        	m_state = State.STOPPED;
+        }
+    }
+
+    
+    /**
+     * True only between a start that obtained a publisher and the next stop.
+     */
     @Override
     public boolean isStarted() {
     	
-        return m_started;
+        return m_state == State.STARTED;
     }
 
     public void setAppenderLevel(Level threshold) {
@@ -307,31 +331,34 @@
 	}
 
 	/**
-	 * isStopped always returns false here, so the result is STARTED when the started flag is set
-	 * and STARTING otherwise, including after stop.
+	 * Returns the lifecycle state as kept by initialize, start and stop: INITIALIZED before the
+	 * first start, STARTED after a successful start, STOPPED after stop or a failed start.
 	 */
 	@Override
 	public State getState() {
 	
-		State state = State.STARTING;
-		
-        if (isStopped()) {
-            state = State.STOPPED;
-        } else if (isStarted()) {
-        	state = State.STARTED;
-        }
-		return state;
-	}
-
+		return m_state;
+	}
+
+	/**
+	 * Puts a fresh or stopped appender back to INITIALIZED; a starting or running appender is
+	 * left as it is.
+	 */
 	@Override
 	public void initialize() {
 		
-	}
-
+		if (m_state != State.STARTED && m_state != State.STARTING) {
+			m_state = State.INITIALIZED;
+		}
+	}
+
+	/**
+	 * True after stop has finished or after a start that could not obtain a publisher.
+	 */
 	@Override
 	public boolean isStopped() {
 
-		return false;
+		return m_state == State.STOPPED;
 	}
 
 
